Tapping a home banner can open the web page with details of a previously tapped article, because a banner lacking a title, link or id leaves the old saved value in place. A banner with nothing to open still overwrites the saved values. The saved title, URL and article id should always describe the article being opened, and a tap that opens nothing should leave them untouched.

The click listener hands data to WebViewActivity through three preference keys, since the Intent carries no extras. Each key is written inside its own `?.let`, so a null `detailsTitle`, `remark` or `articleClassifyDetailsId` skips the write and the key keeps whatever an earlier tap stored. The check that decides whether to open the activity comes only after those writes, so a banner with no `remark` and no `detailsContent` changes the keys even though no screen follows.

Take a first banner with title "Spring", remark "page-a" and id 7, then a second with title "Summer", a null remark, detailsContent "text" and id 8. Today, tapping both in turn leaves "Summer", "page-a" and 8, and the activity opens for the second article with the first one's URL. With the new lines the second tap stores "Summer", an empty URL and 8. A third banner with title "Notice", an empty remark, null detailsContent and id 9 currently stores "Notice", an empty URL and 9 and opens nothing; afterwards it stores nothing at all.

I decide first and write second. If `data` is null, or both `remark` and `detailsContent` are null or empty, the listener returns early. Otherwise all three keys are written unconditionally and the activity starts. The two existing branches start the same Intent, so one call after the guard covers both, and the set of banners that open the activity stays the same. I could move the values into Intent extras, which would avoid shared state altogether, but WebViewActivity probably reads these keys and other screens may write them too, so that would reach well beyond this adapter.

For a missing string I store an empty one. That is already what the URL key receives when `remark` is empty but `detailsContent` is not, so a null `remark` now behaves like an empty one. A missing id has no such precedent. I use 0, which is probably not a real article id, but how WebViewActivity treats 0 still has to be checked. Not opening the page when the id is missing would avoid the question, but it would block banners that open today. The key names and value types stay as they are, and HomeFragment still constructs the adapter with just a context. The header comment says that every tapped page saves its values and opens the activity, so it needs to mention the pages that do neither.

A test should tap a complete banner and then one with a null `remark` but some `detailsContent`, and expect an empty URL with the second title and id. The same sequence with a null title and a null id should give an empty title and 0. Tapping a banner with neither `remark` nor `detailsContent` should leave all three keys unchanged and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page banner with ArticleInfo items. Each page loads the article's photo with
- * Glide. When a page is tapped, its title, URL (taken from remark) and article id are saved to
- * shared preferences, and then WebViewActivity is opened with a plain Intent. Those preference
- * keys are the only values passed along here.
+ * Glide. When a page with a remark or detailsContent is tapped, its title, URL (taken from remark)
+ * and article id are all saved to shared preferences, and then WebViewActivity is opened with a
+ * plain Intent. Those preference keys are the only values passed along here. Tapping a page that
+ * has neither does nothing.
  */
 package com.elnodor.db.features.main.home.adapter
 
@@ -47,35 +48,17 @@
             .into(imageView)
         //设置点击监听事件
         imageView.setOnClickListener {
+            // With neither a remark nor detailsContent there is nothing to open, so the
+            // preferences are left alone.
+            if (data == null || (data.remark.isNullOrEmpty() && data.detailsContent.isNullOrEmpty())) {
+                return@setOnClickListener
+            }
             //需要跳转到WebViewActivity中设置的的参数
-            data?.detailsTitle?.let { it1 ->
-                FastSharedPreferencesUtils.setString(
-                    "CURRENT_WEB_VIEW_ACTIVITY_TITLE",
-                    it1
-                )
-            }
-            // A null field is not written, so the value saved for an earlier banner stays in
-            // place.
-            data?.remark?.let { it1 ->
-                FastSharedPreferencesUtils.setString(
-                    "CURRENT_WEB_VIEW_ACTIVITY_URL",
-                    it1
-                )
-            }
-            data?.articleClassifyDetailsId?.let { it1 ->
-                FastSharedPreferencesUtils.setLong(
-                    "CURRENT_WEB_VIEW_ACTIVITY_ARTICLE_ID",
-                    it1
-                )
-            }
-            // The activity opens when remark is non-empty, or else when detailsContent is
-            // non-empty. If both are empty, nothing opens, but the preferences have already been
-            // written.
-            if (data?.remark != null && data.remark != "") {
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java))
-            } else if (data?.detailsContent != null && data.detailsContent != "") {
-                mContext.startActivity(Intent(mContext, WebViewActivity::class.java))
-            }
+            // Every key is written, so that no value of an earlier banner stays in place.
+            FastSharedPreferencesUtils.setString("CURRENT_WEB_VIEW_ACTIVITY_TITLE", data.detailsTitle.orEmpty())
+            FastSharedPreferencesUtils.setString("CURRENT_WEB_VIEW_ACTIVITY_URL", data.remark.orEmpty())
+            FastSharedPreferencesUtils.setLong("CURRENT_WEB_VIEW_ACTIVITY_ARTICLE_ID", data.articleClassifyDetailsId ?: 0L)
+            mContext.startActivity(Intent(mContext, WebViewActivity::class.java))
         }
     }
 }
